A surface object cannot safely be reused. After release and a second createSurface, getFrameAvailable reports frames the new Surface never received, so callers act on pictures that do not exist. Calling createSurface over a live Surface also abandons the earlier texture holder without freeing it.

Frames should count only for the Surface they arrived on. Creating a new Surface should free the one it replaces, while waiting callers carry on with the new one within their timeout. Release should promptly give -1 to every waiter, blocked or later, and be harmless when there is nothing to release.

The frame count lives in one semaphore, mSemaphore, which is a final field and therefore lasts as long as the MediaCodecSurface object. The Surface and its holder do not last that long: createSurface assigns them and release clears them. So the count outlives the thing it counts, and nothing ever sets it back to zero. That mismatch of lifetimes is the root of the false frame reports I want to fix here.

Release makes it worse, because it deliberately adds a permit to wake a blocked waiter. If a waiter is there, that permit is used up and the waiter sees a null mSurface. If nobody is waiting, the permit stays behind. A later createSurface sets mSurface again, and from then on the leftover permit looks exactly like a decoded frame, since getFrameAvailable only asks whether mSurface is null after the acquire.

With values: the first Surface signals three frames, the caller consumes one, then calls release. Two frame permits remain and release adds one, so the semaphore holds three. After a new createSurface, three calls to getFrameAvailable(10000) each return 0 immediately, although nothing has been rendered. With a count that belongs to the Surface, the first of those calls waits its 10 ms and returns -2, which is the truth.

The single wake permit has a second weakness. Take two threads blocked in getFrameAvailable with a long timeout and no frames pending. Release adds one permit, one thread wakes and returns -1, and the other sleeps on until its own timeout. It does get -1 in the end, but only after waiting for frames that can no longer come. I want release to reach every waiter, however many there are.

The third gap is createSurface on an object that already has a Surface. It simply overwrites mDecoderTextureHolder and mSurface, so the earlier holder is never released from here, and its callback still points at the shared semaphore. Any late frame on the abandoned texture then counts for the new Surface. Setting a new size and creating again is a natural way to use this class, so this path should work properly.

The smallest repair would be to drain the semaphore at the start of createSurface. I reject it because it is only a snapshot: a callback from the earlier holder that runs just after the drain still lands in the shared count. It also does nothing for the second blocked waiter. Giving each Surface its own semaphore removes the problem by construction, because a late callback can only add to a count that belongs to a Surface already out of use.

So I group the semaphore, the holder, the Surface and a retired flag in one private FrameSession, and keep the current one in an AtomicReference. Swapping a single reference also means that getSurface and getSurfaceHolder each read from one consistent session rather than from separately assigned plain fields. SurfaceHolderEvent keeps its public constructor taking a Semaphore; it is simply handed the session's own one.

To wake everyone, I considered releasing as many permits as there are queued threads, but that number is only an estimate and misses a thread about to start waiting. Instead, retiring adds one permit, and any waiter that acquires a permit and finds the session retired puts it back before it moves on. The wake then travels from waiter to waiter, and a thread that arrives later finds it as well.

What a woken waiter does next depends on why the session ended. After release the retired session stays in the reference, so the waiter sees the same object again and returns -1. After createSurface the reference already holds the new session, because the swap happens before the old one is retired, so the waiter goes on with that one. Today a blocked caller also receives frames from a Surface created during its wait, and I want to keep that.

Moving on must not restart the clock. I compute one deadline at entry and pass the remaining time to each acquire, so a caller asking for 10000 microseconds that is switched over after 4 ms has about 6 ms left. Negative timeouts are treated as zero before the deadline is computed; tryAcquire already does not block for either, and this keeps extreme values from wrapping the subtraction. An interrupt still prints its trace and returns -2.

Before the first createSurface there is an idle session with no holder and no Surface. A wait on it runs to its timeout and then returns -1, because the final check still asks for a missing Surface; that matches the present result and pacing. After release the behaviour is slightly different: at present only as many calls return at once as there are leftover permits, while now every call returns -1 immediately until a Surface is created again. A polling loop should take -1 as a reason to stop.

In createSurface the order matters. The new holder and its Surface are built first, then the session is swapped, and only then is the previous one retired. If context creation throws the IllegalArgumentException, the swap is never reached and the Surface in use is untouched. The retire runs while the temporary context is still held; release is already marked for any thread, so the holder probably manages its own context, but that still has to be checked in SurfaceTextureHolder. The decoder must also stop rendering into the old Surface once it has been replaced.

Retiring has to happen only once, since release and createSurface can both reach the same session from different threads. A short synchronized block sets the flag and lets only the first caller go on, and the holder is released outside it so no lock is held during that call. A side effect is that release without a Surface, or a second release, becomes a quiet no-op, where the present code dereferences a null mDecoderTextureHolder. Within retire I keep the present order: Surface reported as gone, holder released, then waiters woken.

A test should pin down the reuse case first: signal several frames, release, create again, and expect -2 from a short wait until a new frame arrives, then 0 once. Next come two threads blocked with a long timeout, both returning -1 soon after release. A third case replaces a live Surface while a thread waits, and expects 0 from a frame on the new one, the old holder released once, and a late callback on the old holder leaving the new count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives a video decoder a Surface to render into and lets a caller wait for each decoded frame.
  * createSurface builds a temporary EGL context so a SurfaceTextureHolder can create its texture,
- * then exposes the holder's Surface. The holder's frame callback releases one permit on a shared
- * semaphore per frame, and getFrameAvailable consumes one permit within a timeout. release frees
- * the holder and adds a permit so a blocked waiter wakes and sees the missing Surface.
+ * then exposes the holder's Surface. Each Surface has its own FrameSession: the holder's frame
+ * callback releases one permit on that session's semaphore per frame, and getFrameAvailable
+ * consumes one permit within a timeout. Releasing or replacing a Surface retires its session, which
+ * frees the holder and wakes every waiter; frames left in it never count for a later Surface.
  */
 package com.tencent.xcast;
 
@@ -17,16 +18,16 @@
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MediaCodecSurface {
     private static final String TAG = "MediaCodecSurface";
     /**
-     * Counts frames signalled but not yet consumed; starts at zero so the first wait blocks until
-     * a frame arrives.
-     */
-    private final Semaphore mSemaphore = new Semaphore(0);
-    private SurfaceTextureHolder mDecoderTextureHolder;
-    private Surface mSurface;
+     * The session of the Surface in use. Never null: before the first createSurface it is an idle
+     * session without a Surface, and after release it stays the retired one.
+     */
+    private final AtomicReference<FrameSession> mSession =
+            new AtomicReference<>(new FrameSession(new Semaphore(0), null, null));
     private int mWidth;
     private int mHeight;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * create the destination Surface.
+     * create the destination Surface. A Surface created earlier is released once the new one is in
+     * place, so nothing may render into it any more; if creation fails it stays in use.
      *
      * @return status.
      */
@@ -55,10 +57,13 @@
             if(!eglContext.createSurface(null)) {
                 throw new IllegalArgumentException("createSurface.failed");
             }
+            final Semaphore frames = new Semaphore(0);
             // Uses the size last set by the constructor or setSize, so setSize must come before
             // this call to take effect.
-            mDecoderTextureHolder = new SurfaceTextureHolder(mWidth, mHeight, new SurfaceHolderEvent(mSemaphore),eglContext);
-            mSurface = mDecoderTextureHolder.getSurface();
+            final SurfaceTextureHolder holder = new SurfaceTextureHolder(mWidth, mHeight, new SurfaceHolderEvent(frames),eglContext);
+            final FrameSession session = new FrameSession(frames, holder, holder.getSurface());
+            // Swapped in before the previous session is retired, so its waiters find the new one.
+            mSession.getAndSet(session).retire();
             return 0;
         }
         catch(IllegalArgumentException e) {
@@ -81,21 +86,30 @@
     public int getFrameAvailable(long timeoutUS) {
         // Result codes: 0 means one frame was consumed, -2 means timeout or interruption, -1 means
         // no Surface, e.g. timeoutUS 10000 waits at most 10 ms.
-        int result = -1;
+        // One deadline covers the whole call, even when it moves on to a replacement Surface.
+        final long deadlineNS = System.nanoTime() + TimeUnit.MICROSECONDS.toNanos(Math.max(timeoutUS, 0));
+        FrameSession session = mSession.get();
         try {
-            if(mSemaphore.tryAcquire(timeoutUS, TimeUnit.MICROSECONDS)) {
-                result = 0;
-            }
-            else {
-                result = -2;
+            while(session.mFrames.tryAcquire(deadlineNS - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                if(!session.mRetired) {
+                    return 0;
+                }
+                // The session is over: hand the permit on so the next waiter wakes too.
+                session.mFrames.release();
+                final FrameSession current = mSession.get();
+                if(current == session) {
+                    // Released and not created again, so there is nothing left to wait for.
+                    return -1;
+                }
+                // Replaced by createSurface: spend the remaining time on the new Surface.
+                session = current;
             }
         } catch(InterruptedException e) {
             e.printStackTrace();
             return -2;
         }
-        // Checked after the wait so a release during the wait returns -1 even though the permit
-        // added by release was acquired.
-        return (mSurface == null) ? -1 : result;
+        // Checked after the wait, so running out of time without a Surface returns -1, not -2.
+        return (getSurface() == null) ? -1 : -2;
     }
 
     /**
@@ -105,7 +119,7 @@
      */
     @AnyThread
     public Surface getSurface() {
-        return mSurface;
+        return mSession.get().getSurface();
     }
 
     /**
@@ -115,20 +129,17 @@
      */
     @AnyThread
     public SurfaceTextureHolder getSurfaceHolder() {
-        return mDecoderTextureHolder;
-    }
-
-    /**
-     * release all Reference.
+        return mSession.get().getHolder();
+    }
+
+    /**
+     * release all Reference. Does nothing more if there is no Surface to release.
      */
     @AnyThread
     public void release() {
-        // Cleared before the permit is released below, so a woken getFrameAvailable call reports
-        // -1.
-        mSurface = null;
-        mDecoderTextureHolder.release();
-        mDecoderTextureHolder = null;
-        mSemaphore.release();
+        // The retired session stays in place, so later waits return -1 at once until createSurface
+        // puts a new one there.
+        mSession.get().retire();
     }
 
     /**
@@ -142,6 +153,49 @@
         // Only affects the next createSurface call; an existing holder keeps its buffer size.
         this.mWidth = width;
         this.mHeight = height;
+    }
+
+    /**
+     * One Surface with its holder and the frames signalled on it, from creation until the Surface
+     * is released or replaced. A retired session never becomes usable again.
+     */
+    private static final class FrameSession {
+        /**
+         * Counts frames signalled but not yet consumed. Retiring adds one permit, which each woken
+         * waiter hands on to the next.
+         */
+        private final Semaphore mFrames;
+        private final SurfaceTextureHolder mHolder;
+        private final Surface mSurface;
+        private volatile boolean mRetired;
+
+        FrameSession(Semaphore frames, SurfaceTextureHolder holder, Surface surface) {
+            mFrames = frames;
+            mHolder = holder;
+            mSurface = surface;
+        }
+
+        SurfaceTextureHolder getHolder() {
+            return mRetired ? null : mHolder;
+        }
+
+        Surface getSurface() {
+            return mRetired ? null : mSurface;
+        }
+
+        void retire() {
+            // release and createSurface may both get here; only the first one frees the holder.
+            synchronized(this) {
+                if(mRetired) {
+                    return;
+                }
+                mRetired = true;
+            }
+            if(mHolder != null) {
+                mHolder.release();
+            }
+            mFrames.release();
+        }
     }
 
     /**
